The TCP reference view test repeats the same "take the last report and cast it" expression after every combo selection. Each selection is followed by a separate read of the list, so nothing shows which selection caused which report. If a selection makes no new report, the test quietly reads an older one. It also casts the combo lookup result blindly, so a missing or renamed combo box fails with a bare exception instead of a clear message. Each selection should be tied to the report it causes, must produce at least one new report, and both failures should say what went wrong.

The test starts the host for one generation and adds a second TCP to the installation's settings. It then fetches the tcp-reference view and wires its modify listener into a plain list called `reported`. After that it drives the combo box three times: it selects `tcp2`, then index 0, then index 1. After each selection it reads `reported.get(reported.size() - 1)` and casts it to `MoveTcpReference`. That expression appears three times, once wrapped in an extra pair of parentheses so it can be chained into `isUseActiveTCP()`. The comment above the first read explains why only the last report is taken. That reason applies to all three reads, but it is written only once.

The repeated expression also hides a gap. It never checks that the selection just made produced anything. If the view stopped reporting on a selection, the read would return whatever the previous selection left behind. Whether the test then fails depends on the following assertions happening to disagree with the stale value. Take the first selection. If nothing had been reported, `reported` would be empty and `get(-1)` would throw an `IndexOutOfBoundsException`, which says nothing about the view. For index 1, a stale report from index 0 would fail `isUseActiveTCP()`, but only because the two presets happen to differ in that flag.

The combo lookup has the same kind of weakness. `find` returns null when no component carries the name. The test casts that straight to `JComboBox<?>`, so a renamed component shows up later as a `NullPointerException` on `getItemCount()`. A component of another type with that name would fail with a `ClassCastException`. Neither message points at the real cause.

I want one helper that takes the selection as a `Runnable` and the report list. It records the list size, runs the selection, and asserts that the size grew. It then checks that the newest entry is a `MoveTcpReference` and returns it cast. This keeps the existing policy of reading only the last report, so the test still does not depend on how many reports one selection makes. It adds the single requirement that at least one new report arrives. Passing the selection as a lambda puts the action and its resulting move in one statement, such as `reportOf(() -> combo.setSelectedIndex(0), reported)`. The pairing is then visible at a glance. `combo` and `tcp2` are each assigned once, so they are effectively final and can be captured.

Another option the code suggests is a narrower helper that only wraps the last-element read and cast. That would remove the repetition but not the staleness gap, because it cannot know the size before the selection. A third option is separate helpers for selecting by item and by index, which doubles the code for no gain. The `Runnable` form covers both `setSelectedItem` and `setSelectedIndex`.

For the lookup, a second helper takes the view and finds the component named `TCP_COMBO_BOX.MoveCard` under `asComponent()`. It asserts the result is not null and is a `JComboBox`, each with a message, and then casts. `find` stays unchanged, since its null-returning contract is documented and other code may rely on it. The new assertion needs `assertNotNull` from the static imports of `Assertions`. Everything else is already imported, and `Runnable` comes from `java.lang`.

Every existing check stays. The item count of 4, the identity of `tcp2` at index 3, the `TCP_2` key and `isDefined()` of the reported move are kept. So are the null reference and false active flag for index 0, the true active flag for index 1, and the whole removal block at the end. That block uses `move`, which still comes from the tcp2 selection, so it sees the same object as before. The new assertions only tighten the test: a run that passes today also satisfies them. Today's run must already have reported after each of the three selections. After the tcp2 selection the list is non-empty, otherwise `get` would throw. The index 0 report has a null reference, where the previous one had `TCP_2`, so it is new. The index 1 report has the active flag set, where the previous one had it cleared, so it is new too.

A concrete case shows the difference. Suppose the index 0 selection reported nothing while the tcp2 selection had reported once. Today `flange` would be the tcp2 move, and the test would fail at `assertNull` with a message about an unexpected non-null value. With the helper it fails at once with "the selection made no report". Now suppose the combo box were renamed. Today the first failure is a `NullPointerException` at `combo.getItemCount()`. With the helper it is an assertion failure naming the missing combo box.

The comment about reading only the last report moves up so it covers all three selections. Its wording now adds that at least one new report is required, which keeps it true for the new code. The comment on index 0 and index 1 still describes what is asserted and needs no change.

Both generations run through the same parameterized method. The helpers therefore apply to g5 and g3 alike without any per-generation branching.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,27 @@
     return null;
   }
 
+  /** The view's TCP combo box; fails with a message when it is missing or of another type. */
+  static JComboBox<?> comboOf(ViewComponent view) {
+    Component found = find(view.asComponent(), "TCP_COMBO_BOX.MoveCard");
+    assertNotNull(found, "no component named TCP_COMBO_BOX.MoveCard in the view");
+    assertTrue(found instanceof JComboBox, "TCP_COMBO_BOX.MoveCard is not a combo box");
+    return (JComboBox<?>) found;
+  }
+
+  /**
+   * Runs the selection and returns the last report it caused. The selection must add at least one
+   * report, but how many it adds does not matter.
+   */
+  static MoveTcpReference reportOf(Runnable selection, List<DomainComponent> reported) {
+    int before = reported.size();
+    selection.run();
+    assertTrue(reported.size() > before, "the selection made no report");
+    DomainComponent last = reported.get(reported.size() - 1);
+    assertTrue(last instanceof MoveTcpReference, "the report is not a MoveTcpReference");
+    return (MoveTcpReference) last;
+  }
+
   @ParameterizedTest
   @ValueSource(strings = {"g5", "g3"})
   void theMoveReportsEachChoiceAndKeepsARemovedTcpShown(String generation) throws Exception {
@@ -68,25 +90,22 @@
     // reported.
     view.setModifyListener(reported::add);
     view.setDomain(new MoveTcpReference(true, null));
-    JComboBox<?> combo = (JComboBox<?>) find(view.asComponent(), "TCP_COMBO_BOX.MoveCard");
+    JComboBox<?> combo = comboOf(view);
 
     // The two presets, then TCP_1 and TCP_2.
     assertEquals(4, combo.getItemCount());
     assertSame(tcp2, combo.getItemAt(3));
-    combo.setSelectedItem(tcp2);
-    // Only the last report is read, so the test does not depend on how many reports one selection
-    // makes.
-    MoveTcpReference move = (MoveTcpReference) reported.get(reported.size() - 1);
+    // Only the last report of each selection is read, so the test does not depend on how many
+    // reports one selection makes, only on there being at least one.
+    MoveTcpReference move = reportOf(() -> combo.setSelectedItem(tcp2), reported);
     assertEquals("TCP_2", move.getTcpReference().getKey());
     assertTrue(move.isDefined());
     // Index 0, the first preset, must give no TCP reference and not use the active TCP; index 1
     // must turn use of the active TCP on.
-    combo.setSelectedIndex(0);
-    MoveTcpReference flange = (MoveTcpReference) reported.get(reported.size() - 1);
+    MoveTcpReference flange = reportOf(() -> combo.setSelectedIndex(0), reported);
     assertNull(flange.getTcpReference());
     assertFalse(flange.isUseActiveTCP());
-    combo.setSelectedIndex(1);
-    assertTrue(((MoveTcpReference) reported.get(reported.size() - 1)).isUseActiveTCP());
+    assertTrue(reportOf(() -> combo.setSelectedIndex(1), reported).isUseActiveTCP());
 
     // After removal the move still holds tcp2. Setting it again must put that reference first in
     // the list and keep it selected, while the move itself reports that it is not defined.
